The SDK tests mostly walk the happy path. The edges around the checked paths go untested. No search has a limit equal to or above the number of matches, where paging could yield an empty extra item or lose one. A second delete of an already deleted record is never tried. No refund takes exactly the remaining refundable amount, or anything after that. Local validation is only probed with values well away from the rule, never just past it. These boundary cases should be pinned so a later regression in paging, deletion or validation shows up here.

The test class already drives every SDK job through its builder chain against the local payments server. Each area has one walk through the normal path and at most two failures. Those failures all sit comfortably far from any boundary. A five-digit ssn is tested where nine are expected. Forty-one is refused when forty is left. Routing number "011000016" is tested against a checksum. What none of the tests try is the value right at the limit, or one step past it, and that is where paging, deletion and validation code most often goes wrong.

Paging is the first gap. The customer search uses a limit that splits three matches into two pages, "two pages of two and one customers". The account list uses limit 1 over two accounts. Every search therefore ends on a short or single-item page. The case where the match count equals the limit never comes up. In that case the first answer is a full page, and an iterator that decides whether to fetch more by asking "was the page full?" requests a second page that turns out empty. Depending on how hasNext is written, that either yields a null customer or stops correctly. The mirror case, a limit well above the count, checks that one short page is read completely and nothing more is asked for.

So in the customer search I run two more searches over the same three "page@example.com" customers, one with limit "3" and one with limit "10". Each must give exactly s200, s201 and s202. I build a fresh filter map for each search rather than calling put on the old one. The earlier search already handed that map to findBy, and I would rather not depend on whether the SDK keeps a reference to it. I add the limit to the assertion message so a failure says which of the two broke. The customer accounts test gets the same exact-fit case: limit "2" over the two accounts of "a300" must give both numbers in creation order.

For example, with limit 3 the present lines never run such a query. With the new lines, a correct iterator reads one page of three and hasNext then answers false. If hasNext instead asked for a next page and treated an empty answer as one more item, the list would hold four entries and the last id would be null. The assertion catches that.

Deletion is the second gap. The funding account test deletes the first account and confirms that a fetch of it surfaces AuthenticationException. The recurring setup test does the same for the first setup. Neither tries the operation a real caller is most likely to repeat, a second delete after a timeout or a double click. A deleted funding account is answered like an unknown id, so the same AuthenticationException should come from a repeated delete. I assert exactly that for both, each time with a fresh comment so the request body is otherwise valid.

Right after each delete I also list the customer's remaining records. For funding accounts, the list after the delete must hold only the second account, still nicknamed "checking". For setups, it must hold only the "75.00" setup. Without this, a server or SDK that hid deleted records from a get but kept them in the list would pass unnoticed. The payments test makes the opposite point on purpose: a cancelled payment stays in the list with status CANCELLED. That contrast is worth pinning from both sides. I place the setup check before the open-ended setup is created further down the test, so the expected list is exactly one amount.

Refunds are the third gap. A 60.00 payment gets a partial refund of 20.00, and 41.00 is refused with the amount field. The boundary between 40.00 and 41.00 is left open. A server comparing with the wrong operator would refuse the exact remainder, and the present test would still pass. I add a refund of exactly "40.00" that must be accepted as SCHEDULED and point back at the same payment. Then I add a refund of "0.01", which must now be refused with the amount field, because nothing is left. Together these fix both sides of the rule: the remainder is inclusive, and a fully refunded payment accepts nothing more. The refund ids "rf3" and "rf4" continue the ones already used in the test.

Local validation is the last area. badInputIsRejectedLocallyWithoutARequest points every call at a closed port. Any input that slips past the local checks therefore ends in a processing failure instead of MalformedInputException, which makes it a safe place to probe boundaries. I add three cases, each just past its rule in the opposite direction from the existing one.

The first is an ssn of ten digits. The existing case uses five, so a check written as "at least nine" would pass the current test yet accept ten. I give this customer a well-formed email. The assertion then demands the ssn field and demands that email is absent, which also shows that a valid email is not reported as a side effect.

The second is a routing number of eight digits, "01100001". The existing bad routing number has the right length and a wrong final digit. Checking a too-short value keeps a length check from being skipped when the checksum code happens to run on whatever digits it gets.

The third is a payment dated 2026-02-29 with a well-formed amount of "12.34". The existing bad date is February 30, which is invalid in every year. 2026 is not a leap year, so February 29 is invalid only because of the year. That separates a real calendar check from a simple day-of-month range check that allows 29 for February. The assertion wants payment_date in the field list and not amount, so the two-decimal amount is shown to be accepted.

I considered adding local checks for the get and update ids of other entities. But the customer update test shows the field name is entity-specific ("ID_CUSTOMER"), and I do not know the names for the others, so I keep to rules whose field names this test already establishes. I also avoid boundaries that would need a request to succeed against the closed port. A date that is valid because it falls in a leap year, for instance, would pass local checks and then fail to connect, which tells me nothing useful.

Nothing existing is loosened. The added cases follow the file's conventions: fresh key() per call, the shared SIG, HOST and port, the "agent1" creator triple, and field lists printed as the assertion message when a contains check fails. The new records reuse client ids and emails already owned by each test, so the shared server state seen by other tests does not change. The class comment still describes the suite accurately.

@@ -241,6 +241,21 @@
         }
         // two pages of two and one customers, the second fetched by query id
         assertEquals(List.of("s200", "s201", "s202"), ids);
+
+        // A limit equal to the number of matches fits them all on one full page, and a limit above
+        // it leaves a single short page; neither may add an empty extra customer or drop one.
+        for (String limit : new String[] {"3", "10"}) {
+            Map<String, String> wide = new HashMap<String, String>();
+            wide.put("email", "page@example.com");
+            wide.put("limit", limit);
+            Customer single = new Customers().forPartner(PARTNER).retrievedBy("agent1", "user", "online").findBy(wide)
+                    .withExpanded("true").get(SIG, key(), HOST, port);
+            List<String> singleIds = new ArrayList<String>();
+            while (single.hasNext()) {
+                singleIds.add(single.next().getCustomerId());
+            }
+            assertEquals(List.of("s200", "s201", "s202"), singleIds, "limit " + limit);
+        }
     }
 
     @Test
@@ -297,6 +312,17 @@
         }
         // The accounts come back in creation order.
         assertEquals(List.of("6000111122223333", "6000111122224444"), numbers);
+
+        // A limit equal to the number of accounts gives one full page and no empty page after it.
+        Map<String, String> exact = new HashMap<String, String>();
+        exact.put("limit", "2");
+        CustomerAccount single = new CustomerAccounts().forCustomer(customer.getId()).findBy(exact).forPartner(PARTNER)
+                .retrievedBy("agent1", "user", "online").get(SIG, key(), HOST, port);
+        List<String> singleNumbers = new ArrayList<String>();
+        while (single.hasNext()) {
+            singleNumbers.add(single.next().getAccountNumber());
+        }
+        assertEquals(List.of("6000111122223333", "6000111122224444"), singleNumbers);
     }
 
     @Test
@@ -341,6 +367,21 @@
         // AuthenticationException.
         assertThrows(AuthenticationException.class, () -> new FundingAccount(added.getId()).forPartner(PARTNER)
                 .retrievedBy("agent1", "user", "online").get(SIG, key(), HOST, port));
+
+        // Deleting the same account a second time meets the same unknown-id answer.
+        FundingAccount again = new FundingAccount(added.getId());
+        again.setComments("closed twice");
+        assertThrows(AuthenticationException.class, () -> again.forPartner(PARTNER).deletedBy("agent1", "user", "online")
+                .delete(SIG, key(), HOST, port));
+
+        // The deleted account also leaves the list, so only the second one remains.
+        FundingAccount remaining = new FundingAccounts().forCustomer(customer.getId()).findBy(filter).forPartner(PARTNER)
+                .retrievedBy("agent1", "user", "online").get(SIG, key(), HOST, port);
+        List<String> left = new ArrayList<String>();
+        while (remaining.hasNext()) {
+            left.add(remaining.next().getNickname());
+        }
+        assertEquals(List.of("checking"), left);
     }
 
     @Test
@@ -453,6 +494,21 @@
         assertThrows(AuthenticationException.class, () -> new PaymentSetup(created.get(0)).withExpanded("true")
                 .forPartner(PARTNER).retrievedBy("agent1", "user", "online").get(SIG, key(), HOST, port));
 
+        // A second delete of the same setup is answered like an unknown id as well.
+        PaymentSetup stopAgain = new PaymentSetup(created.get(0));
+        stopAgain.setComments("autopay ended twice");
+        assertThrows(AuthenticationException.class, () -> stopAgain.forPartner(PARTNER).deletedBy("agent1", "user", "online")
+                .delete(SIG, key(), HOST, port));
+
+        // The deleted setup leaves the list, so only the "75.00" setup is listed now.
+        PaymentSetup remaining = new PaymentSetups().forCustomer(customer.getId()).findBy(filter).withExpanded("true")
+                .forPartner(PARTNER).retrievedBy("agent1", "user", "online").get(SIG, key(), HOST, port);
+        List<String> left = new ArrayList<String>();
+        while (remaining.hasNext()) {
+            left.add(remaining.next().getAmount());
+        }
+        assertEquals(List.of("75.00"), left);
+
         // a schedule without a recurring count leaves the count out of the request
         PaymentSetup open = new PaymentSetup("40.00", "2027-01-05", null, new CustomFields(), null, null, null, null, "USD", "ACH")
                 .withPaymentSchedule(new PaymentSchedule("autopay_enrollment", "MONTHLY", null, "other", "2027-01-05", null, "40.00"))
@@ -486,6 +542,18 @@
                 .forPayment(refundOf(payment, customer)).forPartner(PARTNER).createdBy("agent1", "user", "online")
                 .create(SIG, key(), HOST, port));
         assertEquals("amount", refused.getErrorResponse().getErrors().get(0).getField());
+
+        // Exactly the 40.00 left is still accepted: the remaining amount is an inclusive limit.
+        Refund rest = new Refund("rf3", "partial", "40.00", "overpaid").forPayment(refundOf(payment, customer))
+                .forPartner(PARTNER).createdBy("agent1", "user", "online").create(SIG, key(), HOST, port);
+        assertEquals("SCHEDULED", rest.getRefund_status());
+        assertEquals(payment.getId(), rest.getPayment().getId());
+
+        // Once fully refunded, even the smallest amount is refused on the amount field.
+        InvalidRequestException exhausted = assertThrows(InvalidRequestException.class, () -> new Refund("rf4", "partial", "0.01",
+                "again").forPayment(refundOf(payment, customer)).forPartner(PARTNER).createdBy("agent1", "user", "online")
+                .create(SIG, key(), HOST, port));
+        assertEquals("amount", exhausted.getErrorResponse().getErrors().get(0).getField());
     }
 
     /**
@@ -554,6 +622,35 @@
                 .withAccounts(new ArrayList<CustomerAccount>()).forPartner(PARTNER).updatedBy("agent1", "user", "online")
                 .update(SIG, key(), HOST, closedPort));
         assertEquals("ID_CUSTOMER", badUpdateId.getErrorResponse().getErrors().get(0).getField());
+
+        // Ten digits is one more than an ssn has; it is refused like the five-digit one, while the
+        // well-formed email is not reported.
+        Customer longSsn = new Customer();
+        longSsn.setLastName("Lee");
+        longSsn.setEmail("ann@example.com");
+        longSsn.setSsn("1234567890");
+        MalformedInputException badLongSsn = assertThrows(MalformedInputException.class, () -> longSsn
+                .withAccounts(new ArrayList<CustomerAccount>()).forPartner(PARTNER).createdBy("agent1", "user", "online")
+                .create(SIG, key(), HOST, closedPort));
+        fields.clear();
+        badLongSsn.getErrorResponse().getErrors().forEach(e -> fields.add(e.getField()));
+        assertTrue(fields.contains("ssn") && !fields.contains("email"), fields.toString());
+
+        // A routing number one digit short is refused before any checksum could accept it.
+        MalformedInputException shortRouting = assertThrows(MalformedInputException.class, () -> new FundingAccount("Y", null, null,
+                "Ann Lee", "checking", "123456789012", "First Bank", "ACTIVE", "01100001", "CHECKING", "USD", null, "P",
+                "true", "BANK", null).forCustomer("1001").forPartner(PARTNER).createdBy("agent1", "user", "online")
+                .create(SIG, key(), HOST, closedPort));
+        assertEquals("aba_routing_number", shortRouting.getErrorResponse().getErrors().get(0).getField());
+
+        // 2026 is not a leap year, so February 29 is refused, while the two-decimal amount passes.
+        MalformedInputException badLeapDay = assertThrows(MalformedInputException.class, () -> new Payment(null, "12.34", "USD",
+                "2026-02-29", null, null, null, null, "ACH", "ONE_TIME_PAYMENT", null, "other", null)
+                .fromPayer(new Customer("1001")).fromAccount(new FundingAccount("1002")).toAccount(new CustomerAccount("1003"))
+                .forPartner(PARTNER).createdBy("agent1", "user", "online").create(SIG, key(), HOST, closedPort));
+        fields.clear();
+        badLeapDay.getErrorResponse().getErrors().forEach(e -> fields.add(e.getField()));
+        assertTrue(fields.contains("payment_date") && !fields.contains("amount"), fields.toString());
     }
 
     @Test
